A slice is supposed to be a window onto its array, but several slice-relative operations only stay inside the backing array, not inside the window. copyTo and partialHash accept any offset and count and can read bytes beyond the slice end or before its start. rangeEquals checks the requested length against the other operand instead of against this slice, so it can compare bytes that do not belong to the slice and report them as equal. Every range-taking accessor except unsafeByteAt should reject or refuse ranges outside the slice, including overflowing ones.

The class holds a shared array plus an offset and a length, and every accessor turns slice-relative positions into array positions by adding offset. That translation is only sound if the slice-relative range is first confined to 0..length. byteAt does this with Level2.checkIndex against this.length, and substring does it with Level2.checkRange against this.length. Three other places do not, and the comment in one of them admits it.

copyTo hands this.offset + sourceOffset straight to System.arraycopy, and its own comment says arraycopy checks only against the whole backing array. For a slice at offset 2 with length 3 over an array holding 0 through 9, copyTo(1, dest, 0, 4) copies 3, 4, 5, 6 without complaint, although the slice only contains 2, 3, 4. A negative sourceOffset is just as quiet: copyTo(-2, dest, 0, 2) copies 0 and 1, the bytes in front of the window. Nothing in the contract of a window should allow either.

partialHash has the same shape: HashHelper.partialHash receives this.offset + offset and length with no check, so a caller that passes a range past the slice end hashes bytes that belong to neighbouring data. That is worse than a wrong answer in isolation, because two slices with equal contents over different arrays can then hash differently depending on what lies beyond them.

rangeEquals is the subtlest. Its first guard is length <= other.size(), and the inner guard is end <= other.size(), so the first guard is redundant for the other operand and nothing ever compares length with this slice's size. Yet the failure branch calls BoundsErrors.lengthTooLarge with length and this.length, so the message already describes the check that should have been made. With the same slice (offset 2, length 3) and an ArrayBytes holding 2, 3, 4, 5, 6, rangeEquals(other, 0, 5) passes both guards and calls Level2.arraysEqual on this.bytes from index 2 for five bytes, which reads 2 through 6 and returns true, claiming a three-byte slice matches five bytes. Changing the first guard to length <= this.length puts the check where the error message says it is: the same call now reports length too large with 5 and 3 and returns false.

The other side of rangeEquals has a related hole. end is formed as offset + length before it is compared, so a negative offset passes end <= other.size() and, for a ByteArraySlice operand, slice.offset + offset reads bytes in front of that operand's window; a huge offset can also wrap end around to a negative value. I want the test written as offset >= 0 && length <= other.size() - offset. Once offset is known to be non-negative and other.size() is never negative, the subtraction cannot overflow, and once the test passes, offset + length is at most other.size(), so end can be formed safely afterwards and used by the substring path unchanged. A negative offset now takes the existing "Ran off end of other" logging branch and returns false, the same outcome already used for running off the end; before, it probably threw from array access inside arraysEqual or read outside the other window. A negative length behaves exactly as before, since both the old and new guards let it through.

For copyTo and partialHash I considered reusing Level2.checkRange(begin, end, this.length), the way substring does. The trouble is that these methods take a start and a count, not a start and an end, so I would have to form start + count first, and with large values that sum overflows to a negative number before any check sees it. A small private static helper that takes start, count and size and tests start >= 0 && count >= 0 && count <= size - start avoids forming the sum at all; with start already known to be non-negative and size never negative, size - start cannot overflow. Keeping it private means nothing outside the class gains a new name to depend on.

The helper throws IndexOutOfBoundsException, the standard exception for this case, with a message naming the operation, the start, the count and the slice size, built with a StringBuilder as the rest of the class builds its messages. For the copyTo example above the message reads "copyTo outside slice: start 1, count 4, slice size 3". I pass the operation name in so the two callers produce distinguishable messages without duplicating the formatting.

Zero-length ranges must keep working, since callers commonly copy or hash nothing at the very end of a slice. With count 0 the helper accepts any start from 0 to size inclusive, so copyTo(3, dest, 0, 0) on a three-byte slice still succeeds, and partialHash with length 0 at the end is still allowed. The destination side of copyTo stays with arraycopy, which already checks destinationOffset and numberToCopy against the destination array; the helper only guards the source window.

I deliberately leave unsafeByteAt unchecked. Its comment states the contract, callers must keep the index in range, and it exists precisely to skip the check on hot paths. The constructor, asReadOnlyByteBuffer, writeTo and newCodedReader use the whole window through this.offset and this.length, so they cannot stray outside it and need no change. The header comment, though, currently describes only the offset translation; I am extending it to say that range-taking accessors are checked against the window and that unsafeByteAt is the single exception. The comments in copyTo and rangeEquals that describe the old, weaker checks have to be rewritten so they stay true.

The caller-visible differences are confined to ranges that were already wrong. copyTo and partialHash now throw IndexOutOfBoundsException for ranges outside the slice where they previously copied or hashed foreign bytes or failed with whatever arraycopy or the hash helper raised. rangeEquals now reports length too large when length exceeds this slice rather than when it exceeds other, and logs and returns false for a negative offset. Every call with an in-range request behaves exactly as before, and the comparison paths and the substring fallback are untouched.

Tests should pin down each boundary. For copyTo: a request ending exactly at the slice end succeeds, one byte further throws even though the array has bytes there, a negative start throws, a zero count at position size succeeds, and start 1 with count Integer.MAX_VALUE throws instead of wrapping. For partialHash: hashing a slice equals hashing an ArrayBytes with the same contents, and a range past the end throws. For rangeEquals: the offset 2, length 3 example compared over five bytes returns false rather than true, a ByteArraySlice operand with a negative offset returns false without reading before its window, and equal in-range comparisons still return true for ArrayBytes, ByteArraySlice and other operands.

@@ -1,9 +1,11 @@
 /*
  * Presents a window of an existing byte array as a ByteString2, holding the array, a start offset
  * and a length instead of a copy. The constructor checks that the window fits the array, and every
- * accessor adds offset to slice-relative positions, so index 0 is bytes[offset]. Substrings,
- * buffers, sinks and readers all share the same array, so later writes to it show through every
- * view.
+ * accessor adds offset to slice-relative positions, so index 0 is bytes[offset]. Every
+ * slice-relative range an accessor takes is checked against the window itself, not merely against
+ * the backing array, so no view reads bytes that lie outside it; unsafeByteAt is the one deliberate
+ * exception. Substrings, buffers, sinks and readers all share the same array, so later writes to it
+ * show through every view.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
         this.bytes = array;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Checks that count bytes starting at the slice-relative position start lie inside a window of
+     * size bytes. The test never forms start + count, so huge values cannot wrap around and pass.
+     */
+    private static void checkWindow(String operation, int start, int count, int size) {
+        if (start >= 0 && count >= 0 && count <= size - start) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(operation.length() + 64);
+        sb.append(operation).append(" outside slice: start ").append(start);
+        sb.append(", count ").append(count).append(", slice size ").append(size);
+        throw new IndexOutOfBoundsException(sb.toString());
     }
 
     @Override
@@ -60,8 +76,10 @@
 
     @Override
     public final void copyTo(int sourceOffset, byte[] destination, int destinationOffset, int numberToCopy) {
-        // sourceOffset is slice-relative; arraycopy checks only against the whole backing array,
-        // not the slice length.
+        // sourceOffset is slice-relative and is checked against the slice length first; arraycopy
+        // alone would only check against the whole backing array and could copy bytes lying
+        // before or after the slice. The destination side is still left to arraycopy.
+        checkWindow("copyTo", sourceOffset, numberToCopy, this.length);
         System.arraycopy(this.bytes, this.offset + sourceOffset, destination, destinationOffset, numberToCopy);
     }
 
@@ -89,6 +107,9 @@
 
     @Override
     public final int partialHash(int previousCrc, int offset, int length) {
+        // offset and length are slice-relative; hashing must not take in array bytes outside the
+        // window, or equal slices over different arrays could hash differently.
+        checkWindow("partialHash", offset, length, this.length);
         return HashHelper.partialHash(previousCrc, this.bytes, this.offset + offset, length);
     }
 
@@ -100,10 +121,13 @@
     @Override
     public final boolean rangeEquals(Level2 other, int offset, int length) {
         // Compares this slice's first length bytes with other's bytes from offset to offset +
-        // length.
-        if (length <= other.size()) {
-            int end = offset + length;
-            if (end <= other.size()) {
+        // length. length is checked against this slice, not against other: both array paths below
+        // read this.bytes from this.offset onwards, and nothing else stops them at the slice end.
+        if (length <= this.length) {
+            // The other side is tested without forming offset + length, so a negative or huge
+            // offset cannot wrap around and steer the comparison outside other's window.
+            if (offset >= 0 && length <= other.size() - offset) {
+                int end = offset + length;
                 if (other instanceof ArrayBytes) {
                     return Level2.arraysEqual(this.bytes, this.offset, ((ArrayBytes) other).bytes, offset, length);
                 }
